The goal picker always opens with no row highlighted and scrolls to the top. If the plan already has a goal bound, the user cannot see it when the picker opens. Confirming straight away quietly reports the first entry, whatever the current goal is. The position field meant for scrolling is never set to anything but 0.

Callers should be able to tell the picker which goal is current, before or after filling the list. That row should then open highlighted and scrolled into view, and confirming without a tap should report it. Callers that never name a goal should see exactly today's behaviour.

Today `setData` clears the adapter and adds the tips. It then sets every row's select flag to false, resets `selectPosition` to 0 and refreshes. Finally it calls `smoothScrollToPosition(weizhi)`. `weizhi` is declared as 0 and nothing ever assigns it, so the scroll always goes to the top. Apart from the reset in `setData`, the only way `selectPosition` changes is the item-child click listener, which deselects all rows, selects the tapped one and records its index. The confirm button hands `selectPosition` to the callback and dismisses.

This causes two related problems. First, the panel has no idea which goal is current. When a plan already has a goal, the picker still opens on a blank list scrolled to the top. Second, `selectPosition` starts at 0 while no row is highlighted, so confirming at once reports the first entry. That disagrees with what the screen shows. The caller builds a fresh picker, calls `setData` with the list and a lambda taking a position, then calls `setDialog`. Nothing on that path can say "this one is already chosen".

The `weizhi` field already looks like the intended home for this. It is the position `setData` scrolls to, and it is just never fed. I want it to hold the preselected index, with a value meaning "none". I pick -1 as that value because every valid row index is 0 or more. This replaces the current 0, which is indistinguishable from "the first row is preselected". The field is private, so changing its initial value affects nobody outside.

I add one public setter, `setSelectedPosition(int)`, which stores the index in `weizhi`. I considered an extra parameter on `setData`, but an overload of that method adds little over a plain setter. A setter also lets the current goal be changed while the sheet is showing, not only when the list is filled. The existing call `setData(list, position -> ...)` keeps compiling and behaves the same.

The real work goes into a private `applyPreselection()` helper that both `setData` and the setter use, so the rule lives in one place. The helper walks `mottoAdapter.getData()` and clears every select flag. If `weizhi` is at least 0 and below the data size, it marks that row selected and copies the index into `selectPosition`. Otherwise it sets `selectPosition` back to 0. It then calls `notifyDataSetChanged()` and smooth-scrolls to the preselected row, or to 0 when there is none. The clearing loop in `setData` is fully covered by the helper, so that loop goes away. The loop ran to `tips.size()` while the helper runs to the adapter's data size. Right after `getData().clear()` and `addData(tips)` those are the same count.

I keep the existing `mottoAdapter.getData().get(0).setSelect(false)` line in `setData` on purpose. It is redundant for the flags, but it is what makes an empty list fail inside `setData`. The doc comment on `setData` still promises that tips holds at least one entry because index 0 is read. Keeping the line keeps that promise and the exception unchanged. It also means the helper's fallback scroll to 0 never runs against an empty list from this path. I add a short comment so the line is not later removed as dead.

The setter has to work whether it is called before or after `setData`. Before: the adapter's list is empty, so the setter only stores the index, and `setData` applies it later through the helper. After: the setter calls the helper straight away, so the highlight, `selectPosition` and scroll update in place. I guard the immediate call with `!mottoAdapter.getData().isEmpty()`. An empty list has nothing to mark, and scrolling it is pointless. I rely on the adapter's data list never being null. `setData` already calls `getData().clear()` on an adapter built with null data, which only works if the library substitutes an empty list, so I treat that as settled.

An index outside the list is treated as no preselection rather than an error. With three goals, `setSelectedPosition(5)` leaves every row unhighlighted, sets `selectPosition` to 0 and scrolls to the top, exactly like today. An index of -1, or any negative, does the same. This also protects against a caller passing a stale index after the goal list shrank. I prefer that to throwing out of a UI setter, because the picker stays usable either way.

Here is the example without a preselection, using a three-entry list. Under the present lines, `setData` leaves all three flags false, `selectPosition` 0, and the scroll at 0. Tapping confirm calls `onCall(0)`. Under the new lines, `weizhi` is -1, so the helper clears the flags, sets `selectPosition` to 0 and scrolls to 0. Confirm again calls `onCall(0)`, so callers that ignore the new setter see no difference.

Now the same list with the current goal being the third entry. Today there is no way to express that: the sheet opens at the top with nothing highlighted, and confirming reports 0. With the new lines, the caller calls `setSelectedPosition(2)` before or after `setData`. Row 2 is flagged selected, `selectPosition` becomes 2, and the list smooth-scrolls to 2. Confirming without touching anything calls `onCall(2)`. If the user taps row 0 first, the unchanged click listener clears all flags, selects row 0 and sets `selectPosition` to 0, so confirm calls `onCall(0)`.

I leave the tap path alone. It still deselects everything, selects the tapped row and records the index, so a tap always wins over the preselection. I considered copying the tapped index back into `weizhi`, so that a second `setData` on the same instance would reopen on the last choice. I decided against it. It would change what a reused picker shows for callers who never asked for a preselection, and the caller builds a new instance each time anyway. I also leave `scollTo` unchanged; it remains a plain jump that does not touch selection.

Several comments become false and need updating. The class header says `setData` clears every selection, which now has an exception. The doc on `selectPosition` says it stays 0 until a tap, which is no longer true once a row is preselected. The comment above the clearing in `setData` says the list opens with no row highlighted, which now holds only when nothing was preselected. `weizhi` gets its own short doc explaining the -1 value.

A test should pin down four cases. Calling `setData` with no setter leaves all flags false and confirm reports 0. `setSelectedPosition(2)` before `setData` on a three-entry list marks only row 2 and confirm reports 2. The same call after `setData` does the same. An out-of-range or negative index leaves nothing selected and confirm reports 0. A further case taps a different row after preselecting and checks that confirm reports the tapped index. Finally, `setData` with an empty list should still throw from the index-0 read, as before.

@@ -1,6 +1,7 @@
 /*
  * A goal picker panel for a bottom-sheet dialog: setData fills a single-column list, clears every
- * selection and wires the buttons. Tapping a row's click target marks that row alone as selected
+ * selection except a row preselected through setSelectedPosition, and wires the buttons. Tapping
+ * a row's click target marks that row alone as selected
  * and records its index. Confirm passes that index to the callback and dismisses the dialog;
  * cancel only dismisses. setDialog must run before either button is tapped, because both call
  * dismiss on the stored dialog.
@@ -32,12 +33,17 @@
     private Context context;
     private BindGoalAdapter mottoAdapter;
     /**
-     * Holds the index of the last tapped row; it stays 0 until a tap, so confirming at once
+     * Holds the index of the last tapped row, or of the preselected row when one was requested
+     * through setSelectedPosition; otherwise it stays 0 until a tap, so confirming at once
      * reports the first entry.
      */
     private int selectPosition = 0;
 
-    private int weizhi = 0;
+    /**
+     * Index of the row to highlight and scroll to whenever the list is filled, or -1 when the
+     * list should open with no row selected.
+     */
+    private int weizhi = -1;
 
     /**
      * Only this constructor inflates the layout and builds the adapter, and setData and scollTo
@@ -76,6 +82,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears every select flag, then highlights the preselected row when weizhi points inside the
+     * list and makes it the current choice; otherwise the choice falls back to 0 with nothing
+     * highlighted. Scrolls the preselected row, or the top, into view.
+     */
+    private void applyPreselection()
+    {
+        List<PlanGoalBean.RetDataBean> data = mottoAdapter.getData();
+        for(int i = 0;i<data.size();i++){
+            data.get(i).setSelect(false);
+        }
+        boolean hasPreselection = weizhi >= 0 && weizhi < data.size();
+        if(hasPreselection){
+            data.get(weizhi).setSelect(true);
+            selectPosition = weizhi;
+        }else{
+            selectPosition = 0;
+        }
+        mottoAdapter.notifyDataSetChanged();
+        _binding.recyclerView.smoothScrollToPosition(hasPreselection ? weizhi : 0);
+    }
+
 
 
 
@@ -88,14 +116,11 @@
         mottoAdapter.getData().clear();
         mottoAdapter.addData(tips);
         mottoAdapter.notifyDataSetChanged();
-        // Clears every select flag so the list opens with no row highlighted.
-        for(int i = 0;i<tips.size();i++){
-            mottoAdapter.getData().get(i).setSelect(false);
-        }
+        // Reading index 0 keeps the requirement that tips holds at least one entry.
         mottoAdapter.getData().get(0).setSelect(false);
-        selectPosition = 0;
-        mottoAdapter.notifyDataSetChanged();
-        _binding.recyclerView.smoothScrollToPosition(weizhi);
+        // Clears every select flag so the list opens with no row highlighted, unless a row was
+        // preselected through setSelectedPosition.
+        applyPreselection();
         mottoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +151,19 @@
         });
     }
 
+    /**
+     * Marks the row at position as the current choice, so the list shows it highlighted and
+     * scrolled into view and confirming without a tap reports it. Pass -1 to start with no row
+     * selected. May be called before or after setData; an index outside the list behaves like -1.
+     */
+    public void setSelectedPosition(int position)
+    {
+        weizhi = position;
+        if(!mottoAdapter.getData().isEmpty()){
+            applyPreselection();
+        }
+    }
+
     public  void scollTo(int position){
         _binding.recyclerView.scrollToPosition(position);
     }
